The boot and external-applications tests repeat the same few steps by hand. Each broadcast is sent and then followed by `idle()`. The changed-package intent is built twice, with its list swapped in place on the second use. Every check that a start targets the update service repeats the same long class-name comparison. A missing start shows up as a `NullPointerException` rather than a clear assertion failure. The time-zone case only checks that some service started, not which one. These tests should read as a sequence of scenario steps, fail clearly, and keep every check they make today.

In the boot test and the external-applications test, the same three steps keep recurring. First, `app.sendBroadcast(...)` is always followed by `idle()`, so the receiver runs and any `startService` it makes is recorded. Second, an `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` intent is built with `putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { ... })`. Third, the next recorded start is checked with `assertEquals(UpdateService.class.getName(), ....getComponent().getClassName())`. The boot test does that comparison twice, and the theme test does it once.

Because these steps are written out inline, the scenarios are harder to read than they need to be. The theme test builds one `available` intent, sends it, then overwrites its extra and sends the same object again. A comment is needed just to explain the reuse. A fresh intent per broadcast would say the same thing without the comment and without relying on `putExtra` replacing the earlier array.

The inline class-name check also has a weak failure mode. When `nextStartedService()` returns null, the chained `getComponent()` throws a `NullPointerException` instead of an assertion saying no start was recorded. The boot test's first check assigns the result to `started` and dereferences it straight away, so it has the same problem.

The time-zone step is looser than its neighbours. It only asserts `assertNotNull(nextStartedService())`, while the boot and alarm steps check the target class. The comment above it says "A time zone change also starts the service", so checking that the start is aimed at `UpdateService` matches what the test already claims.

I plan three small private helpers next to `nextStartedService()`. The first is `broadcast(Intent)`, which sends and then idles. The second is `assertNextStartIsUpdateService()`, which takes the next start, asserts it is non-null, asserts its component class is `UpdateService`, and returns it. The boot test needs the returned intent so it can pass it to `runService`. The third is a static `externalAppsAvailable(String... packages)`, which builds the available broadcast with the given package list. With varargs, the call sites can name packages directly, and the array goes to the `String[]` overload of `putExtra`.

I considered folding `assertNull(nextStartedService())` into a helper as well. It is a single short call whose meaning is already plain, so a wrapper would hide more than it saves. I am also leaving the alarm firing alone apart from the assertion. `alarms.fireAlarm(alarm)` followed by `idle()` is not a broadcast the test sends, and the comment explaining why `idle()` follows it stays accurate.

The install test stays exactly as it is. It covers the install check, and none of the changes here touches it. The scope is the boot/alarm/time-zone test and the theme-package test.

Here is how the checks behave before and after. In the boot test today, if the receiver starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException`. With the helper, `assertNotNull(started)` fails first with an assertion error. If the receiver does start `UpdateService`, both versions pass and both hand that same intent to `runService`.

For the time-zone step, suppose the receiver started some other component. Today that passes, because the intent is non-null. Afterwards it fails, because the class name is not `UpdateService.class.getName()`. That is a sharpening, and no check is dropped or loosened.

In the theme test, the first broadcast carries only `"com.example.other"`. It still runs through the receiver and idles, and `assertNull(nextStartedService())` still holds. The second broadcast now uses a new intent carrying `"com.example.other"` and `"com.example.theme.blue"`, not the mutated original. The receiver only reads the extra, so the result is the same: one start aimed at `UpdateService`. The stored theme set through `ThemePrefs` stays in place before both sends.

Order still matters, because `getNextStartedService()` consumes the recorded starts one at a time. The helpers call it exactly once per former call site, so no start is skipped or read twice. The boot test still reads one start after boot, one after the alarm, and one after the time-zone broadcast.

Comments that describe the removed mechanics have to change. The boot comment about `idle()` running the receiver now lives on `broadcast`. The theme test's "Reuses the same intent" sentence goes, since the intent is no longer reused. The class-level comment still describes the flow correctly: send, run the looper, read starts or the notification. No new imports are needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -48,14 +48,32 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Sends the broadcast, then runs the main looper so the receiver runs and its starts are recorded. */
+    private void broadcast(final Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Takes the next recorded service start, checks that it targets UpdateService and returns it. */
+    private Intent assertNextStartIsUpdateService() {
+        final Intent started = nextStartedService();
+        assertNotNull(started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the broadcast saying that the given packages are available again on external storage. */
+    private static Intent externalAppsAvailable(final String... packages) {
+        final Intent intent = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages);
+        return intent;
+    }
+
     @Test
     public void bootStartsTheServiceWhichPostsTodayAndSetsTheMidnightAlarm() throws Exception {
-        // Sends the boot broadcast; idle() then runs the receiver so its service start is
-        // recorded.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        final Intent started = nextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // The boot broadcast starts the update service.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        final Intent started = assertNextStartIsUpdateService();
         // Runs the very intent that the receiver started, so the service sees exactly what the
         // receiver put in it.
         runService(started);
@@ -71,11 +89,10 @@
         // Firing the alarm sends its PendingIntent; idle() then lets the resulting service start
         // be recorded.
         idle();
-        assertEquals(UpdateService.class.getName(), nextStartedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        idle();
-        // A time zone change also starts the service.
-        assertNotNull(nextStartedService());
+        assertNextStartIsUpdateService();
+        // A time zone change also starts the update service.
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertNextStartIsUpdateService();
     }
 
     @Test
@@ -83,19 +100,13 @@
         // Stores Blue as the chosen theme package, which the receiver compares with the list of
         // changed packages.
         new ThemePrefs(app, new DefaultSettingsProvider()).setThemePackage("com.example.theme.blue");
-        final Intent available = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        available.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.example.other" });
-        app.sendBroadcast(available);
-        idle();
         // A list without the chosen theme starts nothing.
+        broadcast(externalAppsAvailable("com.example.other"));
         assertNull(nextStartedService());
 
-        // Reuses the same intent with the list replaced. Once the chosen theme is among the
-        // changed packages, the service starts.
-        available.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.example.other", "com.example.theme.blue" });
-        app.sendBroadcast(available);
-        idle();
-        assertEquals(UpdateService.class.getName(), nextStartedService().getComponent().getClassName());
+        // Once the chosen theme is among the changed packages, the service starts.
+        broadcast(externalAppsAvailable("com.example.other", "com.example.theme.blue"));
+        assertNextStartIsUpdateService();
     }
 
     @Test
